Height only lets callers read and write centimetres, plus read inches. Whatever edits or shows a height has to look up the height-units setting itself, pick the matching getter, and multiply by the inch factor by hand before storing. The detail text also carries its own copy of that setting check. That conversion logic is spread out and easy to get subtly wrong.

Height should be readable and writable in inches, and in whatever unit the user has chosen, with one shared answer to "which unit and which abbreviation". The detail text must stay exactly as it is today.

Height stores one number, `centimeters`, which is filled from the `height_centimeters` column or set through `setValueInCentimeters`. For inches there is only a getter, `getValueInInches`, which divides by `CENTIMETERS_PER_INCH`. The one place that knows about the user's chosen unit is `getDetail`. It reads `settings_height_units`, compares it with "cm", and formats either the centimetre value or the inch value with the matching abbreviation from `StringResources`.

So every other piece of code that deals in the user's unit has to redo that decision. The height editor probably keeps its own `useCentimeters` flag. It then reads `useCentimeters ? getValueInCentimeters() : getValueInInches()` and writes back `useCentimeters ? h : h * CENTIMETERS_PER_INCH`. That is the same branch as `getDetail`, written a second time, and the write direction has its multiplication out in the caller. Nothing ties the editor's notion of the unit to the one the detail text uses. A future change to the setting's values would have to be found in several places.

I want Height to be the single owner of that choice. First, a public static `usesCentimeters()` holds the exact test `getDetail` does today: `SettingsStore.getStringSetting("settings_height_units").equals("cm")`. I keep the `.equals` on the setting's result rather than flipping it to `"cm".equals(...)`. That way the behaviour for an odd or missing setting stays what `getDetail` has always done. Second, a public static `getDisplayUnitAbbrev()` returns the matching abbreviation string. Both are static because an editor or graph asks which unit to label before it has any particular height in hand.

On the instance side, the missing `setValueInInches` fills the gap next to `getValueInInches`, multiplying by `CENTIMETERS_PER_INCH`. Then `getValueInDisplayUnits` and `setValueInDisplayUnits` pick centimetres or inches by `usesCentimeters()`. The setter delegates to `setValueInCentimeters` or `setValueInInches`, so centimetres stay the only stored quantity. Nothing about `readCursor`, `getContentValues`, `toMap` or `fromMap` changes. The database column and the map key "centimeters" remain in centimetres, so saved data and sync are untouched.

I considered a second stored field remembering which unit a value was entered in. I rejected it because it would need a new column and a new map key. It would also make `normalizeUnits` actually have work to do, all for no visible gain: the unit is a display preference, not a property of a measurement.

`getDetail` should use the shared pieces, but carefully. If it called `getValueInDisplayUnits()` and then `getDisplayUnitAbbrev()`, it would read the setting twice. A change of setting between the two reads could pair an inch number with "cm". So `getDetail` reads `usesCentimeters()` once into a local. It chooses `centimeters` or `getValueInInches()` from that, and gets the abbreviation through a small private `unitAbbrev(boolean)`, which `getDisplayUnitAbbrev()` also uses. The format string "%.1f %s" stays, so the detail text is character for character what it is now.

Two examples. A stored value of 50.8 cm with the setting at anything other than "cm" currently gives "20.0" followed by the inch abbreviation. The new code takes the same branch and gives the same string. With the setting at "cm", 50.5 cm gives "50.5" plus the centimetre abbreviation, before and after. On the write side, `setValueInDisplayUnits(20)` in inch mode stores 20 × 2.54 = 50.8 cm. That is exactly what the editor computes today with `h * Height.CENTIMETERS_PER_INCH`. In centimetre mode, `setValueInDisplayUnits(50.5)` stores 50.5 unchanged. `setValueInInches(19.685)` stores about 50.0 cm, which `getValueInInches` returns as 19.685 again, within floating-point noise.

Existing callers keep working untouched. `setValueInCentimeters`, `getValueInCentimeters`, `getValueInInches`, `normalizeUnits` and `CENTIMETERS_PER_INCH` keep their names and signatures. The edit-baby screen's `normalizeUnits()` call followed by a `> 0.01` check behaves as before. The graph's `getValueInInches` read is unchanged. Migrating the editor to the new methods is a sensible follow-up but not required. The `Context` import is still needed by the abbreviation helper, and no new imports are needed.

Two comments would become stale and need mending. The class comment should say that heights can be read and written in inches or in the chosen unit while still being held in centimetres. The `normalizeUnits` comment says "the setter already stores centimetres", singular. Now every setter, including the inch and display-unit ones, stores centimetres, so the comment should say that. The `getDetail` comment names `settings_height_units` and "cm" directly. It should point at the shared unit choice instead, keeping its "50.5 cm" example.

For tests, I would pin down that `setValueInInches(x)` followed by `getValueInInches()` returns x within a small epsilon, and that `getValueInCentimeters()` equals x × 2.54. With the setting at "cm", `setValueInDisplayUnits(58)` should leave `getValueInCentimeters()` at 58. With any other value, it should leave 58 × 2.54. `getDetail()` should be compared with the previous format for both settings, so a regression in the one-read refactor shows up. A birth-length Height built from a Baby should behave the same way, since `isBirthValue` is not touched.

@@ -12,10 +12,34 @@
 
 /**
  * Type code "height", held in centimetres (height_centimeters). A birth length carries
- * parameter_is_birth_value.
+ * parameter_is_birth_value. It can also be read and written in inches, or in the unit the user
+ * chose in settings_height_units; either way only centimetres are stored.
  */
 public final class Height extends Parameter {
 	public static final double CENTIMETERS_PER_INCH = 2.54;
+
+	/**
+	 * True when settings_height_units is "cm", so heights are shown and entered in centimetres;
+	 * any other value means inches.
+	 */
+	public static boolean usesCentimeters() {
+		return SettingsStore.getStringSetting("settings_height_units").equals("cm");
+	}
+
+	/**
+	 * Abbreviation of the unit usesCentimeters picks, as shown after a height.
+	 */
+	public static String getDisplayUnitAbbrev() {
+		return unitAbbrev(usesCentimeters());
+	}
+
+	private static String unitAbbrev(boolean inCentimeters) {
+		Context context = AppWomanLogBaby.getAppContext();
+		if (inCentimeters)
+			return context.getString(StringResources.height_unit_abbrev_centimeters);
+		else
+			return context.getString(StringResources.height_unit_abbrev_inches);
+	}
 
 	/**
 	 * No initializers: readCursor fills these during super(id).
@@ -48,25 +72,43 @@
 		return centimeters / CENTIMETERS_PER_INCH;
 	}
 
+	public final void setValueInInches(double inches) {
+		this.centimeters = inches * CENTIMETERS_PER_INCH;
+	}
+
 	/**
-	 * Nothing is left to convert: the setter already stores centimetres.
+	 * The height in the unit usesCentimeters picks, the number an editor shows.
+	 */
+	public final double getValueInDisplayUnits() {
+		return usesCentimeters() ? centimeters : getValueInInches();
+	}
+
+	/**
+	 * Stores a value given in the unit usesCentimeters picks, converting inches to centimetres.
+	 */
+	public final void setValueInDisplayUnits(double value) {
+		if (usesCentimeters())
+			setValueInCentimeters(value);
+		else
+			setValueInInches(value);
+	}
+
+	/**
+	 * Nothing is left to convert: every setter, including the inch and display-unit ones,
+	 * already stores centimetres.
 	 */
 	public final void normalizeUnits() {
 	}
 
 	/**
-	 * In centimetres when settings_height_units is "cm", else in inches, as the height graph reads
-	 * it, e.g. "50.5 cm".
+	 * In the unit usesCentimeters picks (the setting is read once, so number and abbreviation
+	 * always match), as the height graph reads it, e.g. "50.5 cm".
 	 */
 	@Override
 	protected String getDetail() {
-		Context context = AppWomanLogBaby.getAppContext();
-		if (SettingsStore.getStringSetting("settings_height_units").equals("cm"))
-			return String.format("%.1f %s", centimeters,
-					context.getString(StringResources.height_unit_abbrev_centimeters));
-		else
-			return String.format("%.1f %s", getValueInInches(),
-					context.getString(StringResources.height_unit_abbrev_inches));
+		boolean inCentimeters = usesCentimeters();
+		return String.format("%.1f %s", inCentimeters ? centimeters : getValueInInches(),
+				unitAbbrev(inCentimeters));
 	}
 
 	@Override
